The launcher always writes its screenshot to target/app-screen.png in the working directory and fails if that folder does not exist yet, for example when it is run from a fresh checkout or from another directory. It should be possible to choose where the PNG goes with a system property on the command line, and any missing folders should be created. Runs that set nothing should keep today's default file.

Today the launch method builds the launcher activity, prints the visible text, draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/app-screen.png". The comment above that line already concedes the weakness: the path is relative to the working directory and the target folder must exist. If it does not, the constructor throws FileNotFoundException after all the setup and drawing has run. There is also no way to keep screenshots from several runs apart, because every run overwrites the same file.

I want the file name to come from a system property, app.screen, that falls back to the current path. Maven forwards -D user properties to the forked test JVM, so a run like mvn -B test -Dtest=AppLauncher -Dapp.screen=shots/home.png writes there. A system property fits this class: it is launched only by hand through Maven and has no arguments of its own. An environment variable would be clumsier to set per run. A JUnit parameter is not possible for this single @Test method. I keep the property name and the default in two private constants beside the class declaration, so the javadoc and the code refer to one place.

Before opening the stream I resolve the File, take the parent of its absolute form, and call mkdirs when that folder is not already a directory. Using getAbsoluteFile matters: for a bare name such as "screen.png", getParentFile on the relative File is null, but the absolute form gives the working directory, which already exists and is skipped. If mkdirs returns false I throw an IOException that names the folder. Otherwise the FileOutputStream would fail next with a less direct message. launch already declares throws Exception, so nothing else has to change. If the property is set but empty or blank, as with -Dapp.screen= , new File("") cannot be opened, so a blank value also falls back to the default.

Two examples. With no property, the name is "target/app-screen.png" as now. When target is missing, the present lines throw, while the new lines create target and write the file. The final message stays "Saved target/app-screen.png" because I print the chosen name string, not File.getPath, which would turn the slashes into backslashes on Windows. With -Dapp.screen=build/shots/main.png and neither folder present, build/shots is created and the message reads "Saved build/shots/main.png". The bitmap creation, the drawing and the PNG compression at quality 100 stay untouched.

The class checks nothing and is excluded from the normal test run, so no assertion follows from this. To try it by hand, I run it once with no property from a directory without target, and once with a nested path. In both runs the PNG should appear and the printed path should match the one asked for. The class javadoc currently says the window is saved as target/app-screen.png. It has to describe the default and the property instead. The inline comment about the folder having to exist also becomes false and has to be rewritten. Two imports, File and IOException, are needed.

@@ -25,16 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's MAIN/LAUNCHER activity, then
- * this prints the text that the screen shows and saves the window as target/app-screen.png.
+ * this prints the text that the screen shows and saves the window as a PNG, by default
+ * target/app-screen.png. Another file can be chosen with -Dapp.screen=path/to/file.png; missing
+ * folders on the way to it are created.
  * Run it with: mvn -B test -Dtest=AppLauncher (the test run leaves it out: it checks nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The system property that names the PNG file to write. */
+    private static final String SCREEN_PROPERTY = "app.screen";
+
+    /** Where the PNG goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREEN = "target/app-screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -55,12 +65,21 @@
         // createBitmap needs a width and height above zero, which only a laid-out window gives.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        // A relative path is taken from the working directory. Folders that do not exist yet are
+        // created, so the file can go anywhere, not only into an existing target folder.
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREEN;
+        }
+        File file = new File(name);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-screen.png");
+        System.out.println("Saved " + name);
     }
 
     private static void print(View view) {
